The essay-question page chooses between its two answer stores by exam type in three separate places. Type 2 uses the phase-test store and type 3 uses the past-paper store, and the same two-way branch is written out for the initial lookup, again for filling the read-mode text, and a third time when confirming. Any change to how an exam type maps to its store has to be repeated in all three places and kept consistent by hand. The page should decide this mapping once for reading and once for writing, with no visible change in behaviour.

Today `initView` branches on `examType` to fill `pointAnswer`. It calls `StaticUtils.getPositionPhaseTest(current)` for type 2 and `StaticUtils.getPositionZhenTi(current)` for type 3. When that value is not empty, it runs the same branch again to put the text into `user_answer`, calling the same getter a second time. `onClick` has a third copy for the confirm button, calling `setPositionPhaseTest` or `setPositionZhenTi` with the same condition. The rule "type 2 means phase test, type 3 means past paper" therefore exists three times, once on the writing side and twice on the reading side.

The second read is pure repetition. By that point `pointAnswer` already holds exactly the value the getter returns, and nothing between the two calls writes to the store. Showing `pointAnswer` directly gives the same text and drops both the duplicated branch and the extra call. This assumes the static getters have no side effects and return the same value twice in a row, which is almost certainly true for a plain answer store.

I plan two small private methods placed right after `onCreate`, since they depend only on the `examType` and `current` that `onCreate` restores. `getSavedAnswer` returns the stored answer for the current index from the matching store, or null for any other type. `saveAnswer(String)` writes to the matching store and does nothing for any other type. `initView` then assigns `pointAnswer` from the first, read mode shows `pointAnswer`, and confirm calls the second.

I also considered folding the visibility toggling into helpers, because the pair of `setVisibility` calls for `answer_edit` and `answer_text` recurs too. That duplication does not carry any rule that could drift, though. The exam-type mapping can drift, so I keep this change to the store dispatch. I also decided against a single method that takes a read/write flag, because one getter and one setter read more plainly at each call site.

Other exam types are the edge case to preserve. Today, for a type other than 2 or 3, `pointAnswer` is never assigned and stays null, so `pointAnswer.equals("")` throws. With the helper returning null for such types, the same check throws in the same way. I am not adding a guard: that would change behaviour, and this is meant to be a pure restructuring. On confirm, other types still store nothing and still switch to read mode showing the typed text, because only the store call moves into `saveAnswer`. The visibility changes and `user_answer.setText(answer)` stay where they are.

Two examples. With `examType` 2, `current` 0 and "abc" saved, the present code calls `getPositionPhaseTest(0)` twice and shows "abc" in read mode. The new code calls it once and shows the same "abc". With `examType` 3 and "x" typed before confirm, both versions call `setPositionZhenTi(current, "x")` and then show "x". With an empty saved answer, both versions open the edit box, and the comment about confirming an empty box remains accurate because `saveAnswer` still stores the text unchanged.

The comment above the lookup says that only types 2 and 3 have a store and names both getters. I will shorten it so it points to the helper, whose own comment now carries the mapping. The comments in `onClick` about storing the text unchanged and about `editText` not being refilled stay true as written.

A test should cover three things. For types 2 and 3, a pre-seeded answer must appear in `user_answer` after `initView`. Confirm must write to the matching store and never to the other one. For a type outside 2 and 3, the existing behaviour on `initView` must be unchanged, so the refactor is seen to add no new handling. The caller constructs the page with the entity, index and type as before, and the constructor and `kept()` handling are not touched.

@@ -59,6 +59,28 @@
 		examType = (Integer) kept[2];
 	}
 
+	/**
+	 * Reads the saved answer for this index from the store of the exam type: getPositionPhaseTest
+	 * for type 2, getPositionZhenTi for type 3. Any other type has no store and gives null.
+	 */
+	private String getSavedAnswer() {
+		if (examType == 2) {
+			return StaticUtils.getPositionPhaseTest(current);
+		} else if (examType == 3) {
+			return StaticUtils.getPositionZhenTi(current);
+		}
+		return null;
+	}
+
+	/** Writes the answer to the store of the exam type; any other type stores nothing. */
+	private void saveAnswer(String answer) {
+		if (examType == 2) {
+			StaticUtils.setPositionPhaseTest(current, answer);
+		} else if (examType == 3) {
+			StaticUtils.setPositionZhenTi(current, answer);
+		}
+	}
+
 	@Override
 	public View getLayoutView(LayoutInflater inflater) {
 		discussView = inflater.inflate(R.layout.fragment_discuss, null);
@@ -85,14 +107,8 @@
 				"text/html", "utf-8", null);
 		answer_edit = (LinearLayout) discussView.findViewById(R.id.answer_edit);
 		answer_text = (LinearLayout) discussView.findViewById(R.id.answer_text);
-		// Only exam types 2 and 3 have an answer store here: getPositionPhaseTest is used for type
-		// 2 and getPositionZhenTi for type 3.
-		if (examType == 2) {
-			pointAnswer = StaticUtils.getPositionPhaseTest(current);
-		} else if (examType == 3) {
-			pointAnswer = StaticUtils.getPositionZhenTi(current);
-
-		}
+		// Only exam types 2 and 3 have an answer store; getSavedAnswer picks the one for examType.
+		pointAnswer = getSavedAnswer();
 		// An empty saved answer opens the edit box, and any text opens read mode showing that
 		// text. Because confirm stores the text exactly as typed, confirming an empty box shows
 		// the edit box again the next time this page is built.
@@ -102,13 +118,7 @@
 		} else {
 			answer_edit.setVisibility(View.GONE);
 			answer_text.setVisibility(View.VISIBLE);
-			if (examType == 2) {
-				user_answer
-						.setText(StaticUtils.getPositionPhaseTest(current));
-			} else if (examType == 3) {
-				user_answer.setText(StaticUtils.getPositionZhenTi(current));
-
-			}
+			user_answer.setText(pointAnswer);
 		}
 	}
 
@@ -127,11 +137,7 @@
 			// The text is stored unchanged, including an empty string, and shown in read mode at
 			// once.
 			answer = editText.getText().toString();
-			if (examType == 2) {
-				StaticUtils.setPositionPhaseTest(current, answer);
-			} else if (examType == 3) {
-				StaticUtils.setPositionZhenTi(current, answer);
-			}
+			saveAnswer(answer);
 			answer_edit.setVisibility(View.GONE);
 			answer_text.setVisibility(View.VISIBLE);
 			user_answer.setText(answer);
